The raw-material and product tables on the ferroalloy CO2 screen silently accept negative numbers, which then distort the calculated emission. A negative quantity or carbon content should be refused with a message naming the offending field, leaving the cell and the result as they were.

Both setValueAt methods fetch the DopInfo and go straight to the switch on the column, without looking at the sign of the value. As the class comments say, a cell edit marks the Ferro dirty and calls calc(), so a mistyped minus goes directly into the result. A negative consumption, output or carbon content has no physical meaning in this balance. It probably just flips the sign of that row's contribution, and the total still looks plausible. The user gets no hint of the cause.

I want the check at the very top of both methods, before the row is touched, so that a refused value changes no data, does not mark the model dirty and starts no recalculation. Clamping to zero or taking the absolute value would hide the typo, so I prefer a message. One small helper on the panel serves both tables. Each passes its own column tip, because the tips are plain text descriptions and tell the user which field is wrong. The two comments that promise a recalculation after every cell edit have to be narrowed to accepted ones.

Take -5.0 typed as a raw-material quantity. Today it goes on into the switch like any other number. With the check, an error dialog shows the column tip followed by "значение не может быть отрицательным (-5.0)", and the method returns. Typing 5.0 passes the check and is handled as now. Zero also passes, since only values below zero are refused. Names, units and row types are not Double, so they are never checked, and neither is a null from an emptied cell. Negative values already in saved data are not touched; only new input is checked.

A test should pin down that a negative number in either table leaves the row and the dirty state alone, and that zero is still accepted. The modal dialog opens while the table is finishing its edit, so it still has to be checked by hand that JTableExt does not submit the same value twice. FerroTaskView only constructs the panel with its view, and that is unaffected.

@@ -4,7 +4,7 @@
  * object's comp list (carbon-bearing raw materials and fuels) and use list (products, by-products
  * and waste) through the CompTableModel and ProdTableModel inner models. Toolbar actions, popup
  * menus and double-clicks add, delete or re-pick rows: selectObject picks the item and addTableRec
- * turns it into a DopInfo. A cell edit marks the Ferro dirty and calls calc(), which recomputes
+ * turns it into a DopInfo. An accepted cell edit marks the Ferro dirty and calls calc(), which recomputes
  * and then refreshes the result field. formCalcPage turns the same lists into numbered rows for
  * the printed report.
  */
@@ -653,9 +653,21 @@
 	}
 
 	/**
+	 * Reports a number below zero to the user and returns true, so that the caller can keep the old
+	 * value. Empty and non-numeric values are not checked.
+	 */
+	private boolean refuseNegative(String title, Object aValue) {
+		if (aValue instanceof Double && (Double) aValue < 0) {
+			JOptionPane.showMessageDialog(this, title + ": значение не может быть отрицательным (" + aValue + ")", "Ошибка ввода", JOptionPane.ERROR_MESSAGE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Base model for three columns (name, quantity, carbon content) over a list that each subclass
 	 * supplies. Both shown subclasses override most members to use five columns. Every setValueAt
-	 * marks the model dirty and recalculates.
+	 * marks the model dirty and recalculates, unless a subclass refuses a negative number.
 	 */
 	private abstract class FerroTableModel extends AbstractPGTableModel {
 
@@ -926,6 +938,9 @@
 
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			if (refuseNegative(getColumnTips()[columnIndex], aValue)) {
+				return;
+			}
 			DopInfo dopInfo = getList().get(rowIndex);
 			if (dopInfo != null) {
 				switch (columnIndex) {
@@ -1065,6 +1080,9 @@
 
 		@Override
 		public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+			if (refuseNegative(getColumnTips()[columnIndex], aValue)) {
+				return;
+			}
 			DopInfo dopInfo = getList().get(rowIndex);
 			if (dopInfo != null) {
 				switch (columnIndex) {
